When reporting a failed download itself goes wrong, the exception that escapes onError says nothing about the download error being reported, so the root cause is lost. Whatever escapes should carry the original error with it, while keeping its own type and message.

onError receives the download's exception e and has two ways to lose it. If the guard check is true, it throws a CertPathBuilderException built from a message only, so e is never mentioned. If delegate.fail throws, that throwable leaves onError as it is, and e survives only if the delegate happened to attach it. Either way the person reading the trace sees the secondary problem and not the failed download. This is the one callback where that hurts most, because its whole purpose is to deliver an error.

For the guard branch I pass e as the cause, using the constructor that takes a message and a cause. The condition, the exception type and the message argument stay. For the delegate I catch, attach e as a suppressed exception and rethrow the same object. Wrapping it in a new exception would change the type that callers may catch, and swallowing it would hide a delegate bug. Suppressed also fits better than cause here, since the delegate's failure may already have a cause of its own. Catching Throwable covers errors too, and the method already has SneakyThrows, so the rethrow needs no new throws clause.

Take e as an IOException with message "timeout". With the guard true, getCause() on the thrown exception is null today and becomes that IOException. With the guard false and a delegate throwing IllegalStateException("closed"), getSuppressed() is normally empty today; afterwards it holds the IOException, and the type and "closed" are the same.

Three edge cases need care. A delegate may rethrow e itself, and addSuppressed rejects self-suppression; it may wrap e directly, where attaching it again is noise; and e may be null, which addSuppressed also rejects. A small private helper skips all three. Tests should pin those cases, the rethrown object's identity, and that a delegate which returns normally still gets the same three arguments once.

@@ -108,10 +108,16 @@
     @SneakyThrows
     public final void onError(HomeRepository sessionId, RequestTask t, Exception e) {
         if (IIl1l1IllI.l11I11I11l(StringDecoder.decode(new byte[]{}), 2757)) {
-            throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
+            throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}), e);
         }
-        // The task and the exception go to the delegate unchanged.
-        this.delegate.fail(sessionId, t, e);
+        // The task and the exception go to the delegate unchanged. If the delegate throws, the
+        // download error travels along with whatever it throws.
+        try {
+            this.delegate.fail(sessionId, t, e);
+        } catch (Throwable failure) {
+            keepDownloadError(failure, e);
+            throw failure;
+        }
     }
 
     @Override
@@ -124,4 +130,15 @@
             throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Attaches the download error to a failure raised while reporting it, unless the failure is
+     * that error or already has it as its direct cause.
+     */
+    private static void keepDownloadError(Throwable failure, Exception error) {
+        if (error == null || failure == error || failure.getCause() == error) {
+            return;
+        }
+        failure.addSuppressed(error);
+    }
 }
